Tapping the locate button on a vessel in the search list always closes the search screen after the map opens. Pressing back on the map therefore never returns to the results, and the user has to search again to look at the next vessel. Screens that host this list should be able to keep the list open when they want to. The current behaviour must stay the default, so the existing search fragment keeps working as it does today. A host should also be able to change this choice after the adapter exists.

Today the locate listener first checks the layer setting and rules out 0 and -1 coordinates. It then copies the entity into an AIS_1 object through Gson and starts MapActivity with it. Right after that it casts mContext to Activity and calls finish() with no condition. The comment above those lines says so outright: mContext must be an Activity because it is cast and finished after the map starts. Nothing in the adapter lets a host change this, so every screen that uses the list loses its results whenever a vessel is located.

The details button behaves differently. It starts CbdetailsActivity and leaves the host alone, so back from the details screen lands on the list again. Only the locate path throws the list away. The simplest gap to close is one boolean that decides whether that finish() runs. The default stays true, because the known caller builds the adapter with new CbsearchAdapter(getActivity()) and expects today's behaviour.

I want the choice reachable in two ways. A second constructor, CbsearchAdapter(Context, boolean), lets a host decide once at creation time. The old one-argument constructor delegates to it with true. A setter and getter pair, setFinishOnLocate and isFinishOnLocate, lets a host flip the choice later, for example once it knows how it was launched. The anonymous OnClickListener reads the field at click time rather than copying it when the row is bound. A change through the setter therefore applies to the very next click, and the rows do not have to be rebound with notifyDataSetChanged.

I considered passing the flag through intView, or reading it from SharePrefrenceUtil the way the map layer switch is read. intView's signature is public, so the first idea would disturb it for no gain. A stored preference would make this a global user setting, while it really belongs to whichever screen hosts the list. Leaving startActivity as it is also keeps the change narrow. I do not add intent flags such as clearing or reordering the task, because that would change how MapActivity is entered for the existing caller.

There is one edge case around the context. When finishOnLocate is false, the cast to Activity no longer happens. startActivity is still called on mContext without FLAG_ACTIVITY_NEW_TASK, though, so the context still needs to be an Activity for the map to open. I rewrite the comment above the intent to say exactly that. The old sentence would otherwise claim a cast that may not run. The intView Javadoc and the class comment each gain a short note on when the host is finished. None of the other branches change: the "无法定位" toast, the "船舶图层已关闭" toast, the 0 and -1 checks and the details button all stay as they are.

Take an entity with lat 30.5 and lon 120.2, the map layer switched on, and an adapter built the way the search fragment builds it. Today the map opens with the AIS_1 object and the search activity finishes. With the new lines the flag defaults to true, so the result is the same: the map opens and the host finishes. With the same entity on an adapter built as new CbsearchAdapter(activity, false), or after setFinishOnLocate(false), the map opens and the host activity stays. Back from the map then returns to the list, probably, if MapActivity does not clear the task itself; I still have to confirm that.

Take an entity with lat 0 and lon 120. The locate button shows, because the visibility check only excludes -1, but a click still gives the "无法定位" toast under both settings. The flag is never reached on that branch, and this inconsistency stays as it is.

A test should cover three cases with a hosting Activity. The one-argument constructor must finish the host after a locate click on valid coordinates. The two-argument constructor with false must not finish it, while MapActivity is still started with the "obj" extra. A setFinishOnLocate call made after rows are bound must change the outcome of the next click. isFinishOnLocate should report true for the default adapter.

@@ -21,16 +21,44 @@
 
 /**
  * 所有船舶界面
+ * <p>
+ * By default, locating a vessel opens the map and finishes the host activity. Pass false as
+ * finishOnLocate to keep the search screen on the back stack instead.
  */
 public class CbsearchAdapter extends CommonAdapter<SearchlistcbEntity> {
 
+	/** Whether the host activity is finished after the map has been started from the locate button. */
+	private boolean finishOnLocate = true;
+
 	public CbsearchAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnLocate true to finish the host activity after the map opens, as the
+	 *            one-argument constructor does; false to leave it open so that back returns to
+	 *            the list
+	 */
+	public CbsearchAdapter(Context context, boolean finishOnLocate) {
 		super(context);
+		this.finishOnLocate = finishOnLocate;
 	}
 
 	@Override
 	public int layoutId() {
 		return R.layout.layout_cbsearch_item;
+	}
+
+	/**
+	 * Changes whether the locate button finishes the host activity. Takes effect on the next click,
+	 * without rebinding the rows.
+	 */
+	public void setFinishOnLocate(boolean finishOnLocate) {
+		this.finishOnLocate = finishOnLocate;
+	}
+
+	public boolean isFinishOnLocate() {
+		return finishOnLocate;
 	}
 
 	@Override
@@ -40,7 +68,8 @@
 
 	/**
 	 * Binds one vessel row. Only the row whose position equals clickitem shows the divider and the
-	 * locate and details buttons.
+	 * locate and details buttons. The locate button finishes the host activity only while
+	 * finishOnLocate is set.
 	 */
 	public void intView(ViewHolder holder, int position, final SearchlistcbEntity cbentity) {
 		View lin_control_line = holder.getView(R.id.lin_control_line);// 分隔线
@@ -91,12 +120,15 @@
 						cb.setShipname(cbentity.getBoatname());
 						cb.setUtc(cbentity.getTime());
 						cb.setIswork(cbentity.isIswork());
-						// mContext must be an Activity, because it is cast and finished after the
-						// map starts.
+						// mContext should be an Activity so that the map can be started without a
+						// new task. It is cast and finished only when finishOnLocate is set;
+						// otherwise the host stays on the back stack under the map.
 						Intent mapCb = new Intent(mContext, MapActivity.class);
 						mapCb.putExtra("obj", cb);
 						mContext.startActivity(mapCb);
-						((Activity) mContext).finish();
+						if (finishOnLocate) {
+							((Activity) mContext).finish();
+						}
 					} else {
 						Toast.makeText(mContext, "无法定位", 1).show();
 					}
